Alarm changes made while the watch is not connected never reach it. Setting or clearing an alarm from the app sends its frame only to whatever connection writers exist at that moment. When the watch is out of range, reconnecting, or the connector service has been stopped, the frame is silently lost. The watch then keeps ringing an old alarm, or misses the new one, until the user edits the alarm again while connected. The watch should always end up with the alarm the user last chose, once it connects again, without the callers having to track connection state.

Today sendAlarm and disableAlarm build a 20-byte alarm frame and push it onto mNotificationsSubject, which is a PublishSubject. A PublishSubject hands an item only to observers subscribed at that instant. Observers exist only between a connection reaching the subscribe block in init and the next releaseResources. The class header comment and the disableAlarm doc already admit this: the frame is dropped if no connection writers are subscribed. Even while writers exist, the writer's filter on mWatchConnectionState.isConnected() discards the frame when the state says disconnected.

The callers make the gap real. MainAlarmsPresenter calls sendAlarm whenever the user saves an alarm. DevicePresenter calls disableAlarm after the server update completes. Neither checks connection state first, and neither should have to. Those are exactly the moments when the watch may be away.

The file already solves the same problem for a different command. The global ANCS enable flag goes into mNotificationsGloballySubject, a ReplaySubject of size 1, so a connection that shows up later still gets the current state. An alarm has the same nature. It is a piece of state the user sets occasionally, not an event that only matters right now. The newest frame is the only one that matters, because a later sendAlarm or disableAlarm fully replaces what the watch should hold.

I therefore give alarm frames their own one-item ReplaySubject, mAlarmSubject, next to mNotificationsSubject. Both sendAlarm and disableAlarm push into it instead of the PublishSubject. In the per-connection subscribe block of init, I add a fifth writer, built like the notifications writer, that subscribes to mAlarmSubject. Subscribing replays the stored frame, so every connection that gets past the ANCS chunk write receives the latest alarm once. While that connection lasts, any new sendAlarm or disableAlarm flows straight through as before.

I considered keeping alarms on mNotificationsSubject and turning that subject into a replay subject. That would be wrong. mNotificationsSubject also carries the enable-mask frames from the combineLatest in setUpReceiversForAllEvents. Those are rebuilt for every connection anyway, and replaying a stale mask next to the fresh one just adds a redundant write. Replaying the alarm frame as a separate stream is also why mNotificationsSubject's field comment has to change. It currently claims to carry alarm frames, and after this change it carries only the enable mask.

I also considered a "pending alarm" slot that is filled only when the send fails and cleared once written. It needs to know whether a write actually succeeded, and PublishSubject has no clean way to report that a push went nowhere. The replay approach instead resends the latest frame on every connection, even one the watch already has. Writing the same set or clear frame twice leaves the watch in the same state, so the simpler design costs one extra 20-byte write per connection and nothing else.

Here is an example. Take an alarm at "7:30" with repeat [1] on a phone whose offset is +120 minutes. sendAlarm computes pwMinutes as (450 - 120) mod 1440, which is 330, so pwTimeHour is 5 and minute is 30. alarmEnableFlag is alarmRepeatMap[1], which is 1. The frame has byte 7 = 5, byte 8 = 30 and byte 9 = 1. Today, if the watch is disconnected when this runs, the frame reaches no observer and is gone; the next connection writes only the ANCS command and the enable mask. With the change, the frame sits in mAlarmSubject. On the next connection, after the chunked ANCS write succeeds and the writers are subscribed, the alarm writer writes exactly that frame to the RX characteristic.

A second case: the user sets an alarm while disconnected and then, still disconnected, disables it through DevicePresenter. The replay subject keeps only the disable frame, with bytes 7 and 8 at 255 and byte 9 at 0. The next connection clears the alarm and never briefly sets the old one. A replay of every frame would have written both, and the order would matter. Size 1 avoids that.

The stored frame is already in watch time. The time zone shift happens inside sendAlarm at call time, using the offset in effect then, and the frame bytes are not recomputed on replay. If the phone's offset changes between storing and replaying, the watch gets the frame computed at the old offset. That matches what it would have received had it been connected at that moment, so I keep sendAlarm's arithmetic untouched. Frame layout, byte values and the NumberFormatException and ArrayIndexOutOfBoundsException paths before anything is stored all stay exactly as they are.

Destroy needs a decision. destroy ends the connection pipeline and the writers, but I deliberately do not recreate mAlarmSubject there. The communicator is built once in SharedDataModule and probably outlives individual runs of PowerWatchConnectorService, which calls init and destroy. An alarm the user saves while the service is stopped should still reach the watch after the next init. I add a sentence to destroy's doc so this is not a surprise, and I fix the class header and the disableAlarm doc, which would otherwise still claim that alarm frames are dropped without writers.

Error handling follows the existing writers. The alarm writer logs "Error in alarm subject" and prints the stack trace. A failed write ends only that connection's alarm writer. The frame stays in the replay subject, so the following connection tries again. Because writers are subscribed before setUpReceiversForAllEvents runs, the replayed alarm write is issued before the first enable-mask write of the connection. Both go to the same characteristic, and the BLE library probably queues them in order.

One edge remains unchanged. The connection pipeline uses withLatestFrom on mNotificationsGloballySubject, so a connection that arrives before the ANCS flag has ever emitted is skipped entirely. In that case no writers at all are subscribed, and the alarm simply waits for the next accepted connection, like everything else.

A test should use a mocked RxBleConnection whose writeCharacteristic echoes its bytes, and should cover four things. First, calling sendAlarm before any connection, then emitting a connected connection after the ANCS flag, must produce one write of the alarm frame. Second, calling sendAlarm and then disableAlarm while disconnected must produce only the disable frame. Third, a second connection must replay the latest frame again. Fourth, sendAlarm while connected must still write immediately, exactly once.

@@ -3,9 +3,11 @@
  * latest global-enable command in a one-item replay subject. For each connection seen while
  * connected, it first writes that command in chunks, then drops the previous connection's work and
  * subscribes four subjects that write their byte arrays to one RX characteristic, and finally
- * wires the alert sources into those subjects. sendAlarm and disableAlarm push onto a
- * PublishSubject, so they reach the watch only while a connection's writers are subscribed.
- * destroy tears everything down and leaves the object ready for another init.
+ * wires the alert sources into those subjects. sendAlarm and disableAlarm store their frame in a
+ * one-item replay subject: it is written at once while a connection's writers are subscribed, and
+ * the newest frame is written again to every later connection, so an alarm changed while the
+ * watch is away still reaches it. destroy tears everything down, keeps the stored alarm frame and
+ * leaves the object ready for another init.
  */
 package com.gallarel.powerwatch.shared.alerts;
 
@@ -55,10 +57,18 @@
     private CompositeSubscription mConnectionSubscription = new CompositeSubscription();
 
     /**
-     * Carries single 20-byte commands (the enable mask and alarm frames), each written as one
-     * characteristic write.
+     * Carries single 20-byte enable-mask commands, each written as one characteristic write.
+     * Alarm frames use their own replayed subject below, because the mask is rebuilt for every
+     * connection while an alarm only changes when the user changes it.
      */
     private PublishSubject<byte[]> mNotificationsSubject = PublishSubject.create();
+
+    /**
+     * Size 1 keeps only the newest alarm frame, whether it sets or clears the alarm, so each
+     * connection's alarm writer receives it on subscription and the watch ends up with the alarm
+     * the user last chose, even if it was changed while disconnected.
+     */
+    private ReplaySubject<byte[]> mAlarmSubject = ReplaySubject.createWithSize(1);
 
     /**
      * Each item is a list of payload arrays for one missed-call update, written element by
@@ -143,6 +153,21 @@
                                 throwable.printStackTrace();
                             }));
 
+                    // Subscribing replays the newest stored alarm frame, so it is written once per
+                    // connection and again whenever sendAlarm or disableAlarm run while this
+                    // connection lasts. A failed write ends only this writer; the frame stays
+                    // stored for the next connection.
+                    mCompositeSubscription.add(mAlarmSubject
+                            .filter(bytes -> {
+                                return mWatchConnectionState.isConnected();
+                            })
+                            .flatMap(bytes -> writeToCharacteristic(connection, bytes))
+                            .subscribe(bytes -> {
+                            }, throwable -> {
+                                Log.d(TAG, "Error in alarm subject");
+                                throwable.printStackTrace();
+                            }));
+
                     mCompositeSubscription.add(mRealTimeSubject
                             .filter(list -> {
                                 return mWatchConnectionState.isConnected();
@@ -335,8 +360,9 @@
     }
 
     /**
-     * Uses the alarm frame layout of sendAlarm, with byte 4 set to 255 and byte 9 cleared to 0; it
-     * is dropped if no connection writers are subscribed.
+     * Uses the alarm frame layout of sendAlarm, with byte 4 set to 255 and byte 9 cleared to 0. It
+     * replaces any stored alarm frame and is written now if connection writers are subscribed,
+     * otherwise on the next connection.
      */
     public void disableAlarm() {
         final byte commandAlarm1[] = new byte[20];
@@ -355,7 +381,7 @@
         commandAlarm1[9] = (byte) 0;
         commandAlarm1[10] = (byte) 255;
 
-        mNotificationsSubject.onNext(commandAlarm1);
+        mAlarmSubject.onNext(commandAlarm1);
     }
 
     /**
@@ -405,7 +431,9 @@
         command[9] = (byte) alarmEnableFlag;
         command[10] = (byte) 255;
 
-        mNotificationsSubject.onNext(command);
+        // The frame is stored already shifted to watch time, so a later connection receives the
+        // exact bytes computed here.
+        mAlarmSubject.onNext(command);
     }
 
     /**
@@ -422,7 +450,8 @@
 
     /**
      * Also ends the global-flag subscription and the connection pipeline. The connection composite
-     * is recreated and init reassigns the disposable, so init can be called again.
+     * is recreated and init reassigns the disposable, so init can be called again. The stored
+     * alarm frame is kept, so an alarm set while stopped reaches the watch after the next init.
      */
     public void destroy(Context context) {
         releaseResources(context);
